When several report rows share a NodeB name, the resulting record carries the highest receive speed but the start time of the first row, so nobody can tell when that peak happened. Each record should also say when its highest speed was measured, using the earliest time if several rows tie. The existing start time, speed and one-record-per-name result must stay as they are.

For each NodeB name, the loop stores the first parsed row and folds every later row into it. The folding only looks at speed: `Math.max` picks the larger value and `setRxMeanSpeed` writes it back. The later row's start time has already been parsed into its own `nodebModel`, but that object is dropped once the speed is taken. The stored record therefore pairs the first row's time with a speed that may come from another row, and nothing in it reveals the mismatch.

Take rows for A at 10:00 with speed 100, 10:15 with 250 and 10:30 with 180. Today this gives one A with start time 10:00 and speed 250, and the 10:15 is lost. With the new behaviour the start time is still 10:00 and the speed still 250, but the record also has a `peakTime` of 10:15. The third row changes nothing, because 180 is below 250.

The shortest route would be to overwrite `startTime` whenever a faster row arrives. I decide against it because the comment in the loop states that the first row's start time is kept, and the aggregator that calls `analysisNodebModel` probably relies on that when it lines these records up with other data. A separate field leaves that meaning alone. Returning every row and letting callers find the peak would break the one-record-per-name result, so that is out as well. The class-level Lombok annotations should give the new field its accessors like the others. The one visible side effect is an extra property on the model, which would probably show up if records are serialised somewhere; that is worth checking.

Ties need a rule. With a plain "greater than" test, two rows at 250 would report whichever comes first in the file, and I see no promise that the rows are in time order. I prefer the earliest time among the equally fast rows, so rows at 10:30 and 10:15, both with 250, give 10:15 in either order. Speed and time have to move together, so I put the comparison in one small private method, `mergePeak`, instead of spreading two conditions through the loop. The first row for a name sets both values directly and does not go through the comparison. Otherwise a fresh record's default zeros would compete with real data, and a zero speed would end up with a zero peak time.

A test should pin down the three-row example, checking start time, speed and peak time together. It should also cover a name with a single row, where peak time equals start time, a single row with speed 0, and a tie fed in both orders. The comment above the lookup describes how rows are combined, so it has to mention the peak time too.

@@ -52,6 +52,24 @@
     private long rxMeanSpeed;
 
     /**
+     * start time of the row that gave the receive speed, the earliest one if several rows tie
+     */
+    private long peakTime;
+
+    /**
+     * take over speed and time of another row if it is faster, or equally fast but earlier
+     *
+     * @param speed receive speed of the other row
+     * @param time start time of the other row
+     */
+    private void mergePeak(long speed, long time) {
+        if (speed > rxMeanSpeed || (speed == rxMeanSpeed && time < peakTime)) {
+            rxMeanSpeed = speed;
+            peakTime = time;
+        }
+    }
+
+    /**
      * parse NodeB records from a csv file, keeping the highest speed per NodeB name
      *
      * @param path csv file path
@@ -81,14 +99,15 @@
             }
             nodebModel.setNodebName(name);
             // Only the first parsed row per name is stored, and its start time is kept. Later rows
-            // can only raise the speed. For example, rows A/100, A/250, A/180 give one A with
-            // speed 250.
+            // can only raise the speed, and the peak time follows the row that supplies it. For
+            // example, rows A/100, A/250, A/180 give one A with speed 250, the start time of the
+            // first row and the peak time of the second.
             NodebModel temp = nodebModelMap.get(name);
             if (temp != null) {
-                speed = Math.max(speed, temp.getRxMeanSpeed());
-                temp.setRxMeanSpeed(speed);
+                temp.mergePeak(speed, nodebModel.getStartTime());
             } else {
                 nodebModel.setRxMeanSpeed(speed);
+                nodebModel.setPeakTime(nodebModel.getStartTime());
                 nodebModelMap.put(name, nodebModel);
             }
         }
